On the meeting's people list, the section heading scrolls away with the rows it introduces. Partway down a long list of students, nothing on screen says which section those people belong to, so a reader has to scroll back up to find out.

Keep the heading of the section at the top of the list in view while its rows scroll beneath it. When the next section arrives, its heading should push the previous one out. A section with no heading shows none. The heading is for reading only. The order and content of the rows should stay as they are.

The list is one ConcatAdapter built from teacherHeaderAdapter, teacherAdapter, studentsHeaderAdapter and studentsAdapter, in that order. To the RecyclerView a header is just another row, so it leaves the screen like any other. Nothing in the setup tells the list that a header leads the rows after it, and that missing relation is the cause. The fix has to state which header belongs to which rows and then use that while scrolling.

I want to paint the heading over the list with an ItemDecoration instead of adding a separate header view above it. A separate view would need a place in the layout and would have to duplicate how a header looks. The decoration can ask the existing header adapter to create and bind a row, so the pinned heading comes from the same code as the real one. It also leaves the adapter chain alone, along with the four flows that feed it.

Each section pairs a header adapter with its row adapter, and the decoration receives the two pairs in screen order. It takes the first visible position and adds up section sizes until the running end passes that position. That end is also where the next section begins. The counts come from the adapters at draw time, so they follow whatever the flows have delivered, and an empty section takes up no positions.

Take one teacher heading, one teacher, one students heading and twenty students, which makes 23 positions. With position 10 first on screen, the present setup shows only student rows. With the decoration, the teacher section ends at 2, which does not contain 10, and the students section ends at 23, which does. Its real heading sits at position 2 and has probably been recycled, so the painted copy goes at the top of the list. No row exists at position 23, so nothing pushes it.

The handover is the other case worth working through. Suppose the teacher row at position 1 is still first, the list has no top padding, a heading is 48 pixels tall and the students heading has its top at 30. The copy is placed at the smaller of 0 and 30 minus 48, which is -18. Its lower 30 pixels remain visible and end exactly where the next heading starts. Today that strip shows only the teacher row. Clipping at the top padding keeps the pushed copy from painting above the list's content area.

Some states should paint nothing. An empty list reports NO_POSITION, and a section whose header adapter holds no items has nothing to pin. When the section's real heading is on screen at or below the top padding, I leave it alone, so the list looks the same before any scrolling. The position lookup needs a LinearLayoutManager. If the list uses some other kind, no heading is pinned and the list behaves as it does now. The layout probably sets a linear one, but that still has to be checked.

The copy needs an opaque background, because rows pass beneath it. If the header row has no background of its own, I give the copy the theme's colorBackground. If the screen sits on a different surface colour, the pinned band would stand out, so that needs a look on a device. I measure the copy at the list's inner width and respect a fixed height from its layout params, but side margins on the header row would not carry over. That is also worth checking against the header layout.

Creating a view on every draw would be wasteful, so each section keeps one spare holder and rebinds it each time. Rebinding a single heading should be cheap, and it keeps the text current without watching the adapter for changes. The decoration is built in onViewCreated together with the adapter chain, so a recreated view gets fresh spares and none outlive the list they were inflated for. Because the copy is painted and is not a child view, a tap on it goes to the row underneath. I accept that for a heading meant only for reading.

The meeting test finds this list through R.id.people in the fragment's view, and it should still find the same rows, since the copy never becomes a child. A new test should scroll far enough into the students to recycle their heading and check that it is painted at the top. Others should cover the partial push at the boundary, a section with no heading, and the unscrolled list, where nothing extra is drawn.

@@ -2,10 +2,13 @@
  * Shows the meeting's participants in one list, with a teacher section and a students section,
  * each led by a header row. A UsersRepository, obtained through the constructor function, backs a
  * PeopleViewModel whose four flows feed four adapters chained in a ConcatAdapter. Row callbacks
- * call toggleExpand, and the resulting change comes back through those same flows.
+ * call toggleExpand, and the resulting change comes back through those same flows. The header of
+ * the section at the top of the list stays pinned there while its rows scroll.
  */
 package com.fennotra.news.view.meeting.people
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fennotra.news.R
@@ -69,6 +74,13 @@
         // Adapter order sets screen order: teacher header, teacher rows, students header, then
         // student rows.
         viewBinding.people.adapter = ConcatAdapter(teacherHeaderAdapter, teacherAdapter, studentsHeaderAdapter, studentsAdapter)
+        // The sections must keep that same order, since list positions are counted across them.
+        viewBinding.people.addItemDecoration(
+            PinnedHeaderDecoration(
+                PinnedSection(teacherHeaderAdapter, teacherAdapter),
+                PinnedSection(studentsHeaderAdapter, studentsAdapter)
+            )
+        )
 
         // Each flow is collected against the view's lifecycle owner, since the view can be
         // recreated while the fragment lives on.
@@ -78,3 +90,57 @@
         viewModel.studentsHeader.observeFlow(viewLifecycleOwner, studentsHeaderAdapter::submitList)
     }
 }
+
+/** One header row and the rows it leads, with a spare header view for when the real one is gone. */
+private class PinnedSection<VH : RecyclerView.ViewHolder>(
+    private val header: RecyclerView.Adapter<VH>,
+    private val rows: RecyclerView.Adapter<*>
+) {
+    private var spare: VH? = null
+    val hasHeader: Boolean get() = header.itemCount > 0
+    val itemCount: Int get() = header.itemCount + rows.itemCount
+
+    fun headerView(parent: RecyclerView): View {
+        val holder = spare ?: header.createViewHolder(parent, header.getItemViewType(0)).also {
+            // Rows slide underneath, so a header without a background gets an opaque one.
+            val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            if (it.itemView.background == null) it.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE))
+            colors.recycle()
+            spare = it
+        }
+        header.bindViewHolder(holder, 0)
+        val view = holder.itemView
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+        )
+        view.layout(0, 0, width, view.measuredHeight)
+        return view
+    }
+}
+
+/** Paints the header of the topmost visible section over the list until the next section pushes it out. */
+private class PinnedHeaderDecoration(private vararg val sections: PinnedSection<*>) : RecyclerView.ItemDecoration() {
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val first = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        var end = 0
+        val section = sections.firstOrNull {
+            end += it.itemCount
+            first < end
+        } ?: return
+        if (first == RecyclerView.NO_POSITION || !section.hasHeader) return
+        // The real header needs no copy until it starts to leave the list.
+        val ownTop = parent.findViewHolderForLayoutPosition(end - section.itemCount)?.itemView?.top
+        if (ownTop != null && ownTop >= parent.paddingTop) return
+
+        val view = section.headerView(parent)
+        val nextTop = parent.findViewHolderForLayoutPosition(end)?.itemView?.top ?: Int.MAX_VALUE
+        canvas.save()
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), minOf(parent.paddingTop, nextTop - view.height).toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+}
